The header's two badges are filled in once, when the layout is inflated, and never again on their own. After a user opens the download manager or settings screen and comes back, the download count and the update dot can be stale. The download badge can only be corrected if each screen remembers to push a new number, and the settings badge cannot be changed from outside at all. The header should re-read both badges whenever its screen becomes visible again. Screens should be able to set the update badge directly, ask for a refresh at any time, and switch the automatic refresh off.

Today `onFinishInflate` looks up the title, the search button and the two `CounterButton`s, and wires all four to the layout's own `onClick`. It then seeds the badges: `mDownloadManagerBtn.setNum(DownloadManager.getInstance().getDownloadCount())` and `mSettingBtn.showNum(UpdateManager.hasUpdate())`. The comment above those two lines admits that the badges reflect state only at inflation time. Later download changes must go through `setDownloadNum`. There is no counterpart for the settings badge.

The gap follows from how the header is used. Of the three click targets that send the user to other screens through `Navigator`, two are the download manager and settings. Those screens are exactly where the download count and the update state change. When the user presses back, the activity holding this header is shown again with the same inflated views. Nothing re-reads either value. From what I know of the program, `DetailActivity` works around this by calling `setDownloadNum(DownloadManager.getInstance().getDownloadCount())` itself. That is the same read the header already does, repeated in the screen. `CategoryActivity` only sets the title, so its badges stay as they were at inflation.

I want the header to own this refresh. The natural hook is `onWindowVisibilityChanged`. When an activity is covered by another and later restarted, its window is probably reported as not visible and then visible again. The view gets that callback without the activity forwarding `onResume`. It also fires when the view is first attached, so the first display refreshes too. That is harmless, because it reads the same sources. I considered having each activity call a refresh method from `onResume`. But then every screen that uses the header has to remember to do it, which is the same problem `DetailActivity` works around now.

The two seeding lines move into a public `refreshBadges()`. `onFinishInflate` calls it instead of the inline reads, so the starting state is unchanged. The visibility override calls it when `visibility == VISIBLE`. I add `setHasUpdate(boolean)` next to `setDownloadNum`, so the settings badge can be pushed the same way the download badge already can. The stale comment in `onFinishInflate` is rewritten to describe the new behaviour.

Automatic refresh has a cost a caller could notice. A screen that calls `setDownloadNum` with a number other than `DownloadManager`'s count would see that number replaced the next time the window becomes visible. For `DetailActivity` this changes nothing, since it passes exactly `getDownloadCount()`. Still, a screen may want to drive the badges itself. So I add a boolean field `mAutoRefreshBadges`, defaulting to true, and a `setAutoRefreshBadges(boolean)` setter. With it off, the override does nothing. `setDownloadNum`, `setHasUpdate` and explicit `refreshBadges()` calls keep working either way. Defaulting to on is what fixes `CategoryActivity` without touching it.

The override also checks `mDownloadManagerBtn != null`. Visibility callbacks come from attachment, and a header built through the single-argument constructor in code, without inflation, would never run `onFinishInflate`. Its button fields would then be null, and `refreshBadges` would throw on the first attach. With the check, such a header simply skips the refresh. An explicit `refreshBadges()` or `setHasUpdate` call on an uninflated header would still fail, just as `setDownloadNum` already does. I leave that consistent with the existing setters.

For example, suppose two downloads are running when the header inflates, so the badge shows 2. The user taps the download button, cancels one download, and presses back. Under the present lines the badge still shows 2 on a `CategoryActivity` screen. With the change, the window becomes visible again, `refreshBadges()` reads `getDownloadCount()` as 1, and the badge shows 1. Likewise, if `UpdateManager.hasUpdate()` was true at inflation and the user installs the update from settings, the badge today keeps showing. After the change `showNum(false)` runs on return and the badge is hidden. That assumes `UpdateManager` reports the new state by then, which I should confirm.

Nothing else in the file has to change. `onClick`, `setTitle` and `setDownloadNum` keep their signatures and behaviour. The existing callers compile and behave as before, apart from the intended refresh. No stored format or setting is touched. The refresh only reads `DownloadManager` and `UpdateManager`, exactly as the inflation code did.

A test should pin down a few things. Inflation still seeds both badges from the two managers. A visibility change to `VISIBLE` re-reads them after the sources change. A change to `GONE` or `INVISIBLE` does not. With `setAutoRefreshBadges(false)`, a value set through `setDownloadNum` or `setHasUpdate` survives a `VISIBLE` callback. A header constructed without inflation can be attached without crashing.

@@ -24,6 +24,9 @@
     private CounterButton mSettingBtn;
     private ImageButton mSearchBtn;
     private TextView mTitle;
+    // When true the badges are re-read from DownloadManager and UpdateManager whenever the
+    // window holding this header becomes visible again.
+    private boolean mAutoRefreshBadges = true;
 
     public GeneralHeaderLayout(Context context) {
         super(context);
@@ -49,10 +52,9 @@
         mSettingBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
 
-        // Both badges reflect state only at inflation time; later download changes must go through
-        // setDownloadNum.
-        mDownloadManagerBtn.setNum(DownloadManager.getInstance().getDownloadCount());
-        mSettingBtn.showNum(UpdateManager.hasUpdate());
+        // Badges are seeded here and, unless auto refresh is turned off, re-read each time the
+        // window becomes visible. setDownloadNum and setHasUpdate override them in between.
+        refreshBadges();
     }
 
     @Override
@@ -70,6 +72,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the download manager or settings screens makes the window visible again,
+        // so this is where counts changed elsewhere get picked up.
+        if (visibility == VISIBLE && mAutoRefreshBadges && mDownloadManagerBtn != null) {
+            refreshBadges();
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -78,4 +90,24 @@
         mDownloadManagerBtn.setNum(downloadNum);
     }
 
+    public void setHasUpdate(boolean hasUpdate) {
+        mSettingBtn.showNum(hasUpdate);
+    }
+
+    /**
+     * Re-reads the download count and the update flag and shows them on the two badges.
+     */
+    public void refreshBadges() {
+        mDownloadManagerBtn.setNum(DownloadManager.getInstance().getDownloadCount());
+        mSettingBtn.showNum(UpdateManager.hasUpdate());
+    }
+
+    /**
+     * Turns the automatic badge refresh on window visibility on or off. Screens that drive the
+     * badges themselves can switch it off so their values are not replaced.
+     */
+    public void setAutoRefreshBadges(boolean autoRefresh) {
+        mAutoRefreshBadges = autoRefresh;
+    }
+
 }
